The review dialog on the mailbox detail screen forgets everything the reviewer entered. Confirming with an empty remark shows a hint but still closes the dialog. Reopening it brings back the choices seeded from the message, not the ones just picked. A request that fails or is rejected by the server throws away the typed remark as well. Rotating the screen loses it too.

The remark and both choices should survive until the review is accepted. Reopening the dialog should show them again, and an empty remark should leave the dialog open. Reviewers should not have to redo their input.

Today the review dialog is rebuilt from scratch each time tv_right is tapped. initDialog1 inflates a fresh layout, so bh_yj starts empty. It then seeds RType from getIfPublish (1 gives 1, anything else 0) and RStatus from getStatus (2 gives 2, anything else 1), and sets the checkbox icons to match. Nothing that was entered in an earlier dialog is consulted. The confirm listener on qd_bh calls builder.cancel() unconditionally after its if/else, so the empty-remark branch shows the "描述一下吧" toast and then closes the dialog anyway. The comment above it admits this: the user must reopen the dialog to try again.

The same loss happens after a real submission. apiPostTeacherWordsBack treats HasError as a retryable outcome. It shows the server message, closes the progress dialog and leaves the screen open. onFailure does the same without a message. But the dialog was already cancelled, and its contents went with it. A reviewer who wrote a long remark and hit a server error, or a dropped connection, has to write it again. An activity recreation, such as a rotation, drops both the dialog and anything in it.

What I want is a draft that belongs to the activity rather than to the dialog view. I'll hold it in hasDraft, draftRemark, draftRType and draftRStatus. Whenever the review dialog closes, the current remark and both choices are copied into the draft. Closing includes confirming, tapping outside and pressing back. initDialog1 then seeds from the draft when one exists, and from the message only when none does. When the server accepts the review, the draft is cleared just before the screen finishes.

The natural hook for "whenever the dialog closes" is the OnDismissListener that showDialog already installs. Its body is empty today. Cancel, touch-outside and back all end in a dismiss, so one call there covers every path. showDialog is written to serve more than one kind of dialog: it picks bottom or center gravity from tanchutype. So I guard the save with tanchutype == 2, which is the value initDialog1 sets. The alternative is a second listener set from initDialog1 after showDialog returns. That would silently replace the one showDialog installs and split the dialog setup across two places, so I prefer to fill in the existing listener.

For seeding, I'll first decide the two values: from the draft if hasDraft is true, otherwise with the same rules as today, written as conditional expressions. Then I set the icons from RType and RStatus in one place. This keeps the icon logic in a single pair of if/else blocks instead of duplicating it for the draft and the message paths. The four row listeners keep their existing behaviour. They still set the fields and swap the icons, so the draft captures whatever the user tapped last. When a draft exists, bh_yj gets the saved remark and the cursor goes to its end, so the reviewer can keep typing.

The empty-remark branch should simply return after the toast, leaving the dialog up with its current choices. Then the reviewer only has to type a remark and press confirm again. The non-empty branch sends the request and cancels as before. Because cancelling triggers the dismiss listener, the values just sent become the draft. If the server says HasError or the request fails, reopening the dialog shows exactly what was sent. The emptiness test stays the same equals("") check, so a remark of only spaces is still accepted as it is today. Changing that rule is not part of this task.

Clearing belongs in the handler's case 3, next to the broadcast and finish. That is the single point that represents a confirmed, successful review. The dismiss listener runs asynchronously, so in principle it could run after the clear and set hasDraft back to true. But the activity is finishing at that point, and nothing persists that state, so the order does not matter in practice.

For recreation, I'll override onSaveInstanceState. If the review dialog is showing at that moment, its contents will not survive, and the dismiss listener is not reliably called during teardown. So I take the draft right there from the live fields, under the same tanchutype == 2 check plus builder != null and builder.isShowing(). Then hasDraft is written to the bundle, and the remark and both choices are written when it is true. onCreate reads them back after noticeVO1 is taken from the Intent and before initView. It treats a missing remark string as empty. I use getString without a default and check for null, to avoid relying on the newer two-argument overload. The bundle keys are private to this activity and only live in the saved instance state. No server protocol or stored data depends on them.

I deliberately do not reopen the dialog automatically after recreation. That would need a separate "was open" flag and raises questions about showing a dialog during onCreate. Restoring the content when the reviewer taps the button again is enough to avoid retyping, and it keeps the flow the same as today.

An example. Take a message with IfPublish 0 and Status 1. Today the dialog opens with RType 0 and RStatus 1. Suppose the reviewer taps yes11 and no22, making RType 1 and RStatus 2, types a remark, and confirms, and the server answers HasError. Today, reopening shows RType 0, RStatus 1 and an empty remark. With the draft, reopening shows RType 1, RStatus 2, the same remark and the cursor at its end. If the reviewer instead confirms with an empty remark, today the toast appears and the dialog closes. With the change, the toast appears, the dialog stays open with yes11 and no22 still marked, and nothing is sent in either case.

A second example: a message already at Status 2. Today, and after the change, the review button is hidden for such a message by initView. So the seeding of RStatus 2 from the message only matters if that branch is reached some other way, and it stays exactly as before when no draft exists. The requests themselves are unchanged. apiPostTeacherWordsBack still gets TCID, the remark text, RType and RStatus, and posts them as strings to the same endpoint.

Comments need mending. The one on the qd_bh listener currently says the dialog is cancelled in both cases, which stops being true. The block comment on the seeding now has to describe the draft path too. The onDismiss body gets a short note on why it saves. Case 3's comment should mention that the draft is dropped. The builder comment still holds, since showDialog still assigns it before any button can be tapped.

A test should pin down four things. An empty remark keeps the dialog showing and sends no request. After a send followed by a HasError response, reopening the dialog restores the remark and the two selected icons. A touch outside the dialog also preserves the draft. After a success, the activity finishes and no draft is left behind. A recreation test should put a remark and non-default choices in the open dialog, recreate the activity, tap tv_right, and check that the remark and both selections come back.

@@ -86,6 +86,19 @@
      */
     XZmailBoxVO noticeVO1;
 
+    /**
+     * Review left unsent when the review dialog closes: the remark text and both choices. While
+     * hasDraft is true, initDialog1 restores these instead of seeding from the message.
+     */
+    private boolean hasDraft = false;
+    private String draftRemark = "";
+    private int draftRType, draftRStatus;
+
+    private static final String STATE_HAS_DRAFT = "review_has_draft";
+    private static final String STATE_DRAFT_REMARK = "review_draft_remark";
+    private static final String STATE_DRAFT_RTYPE = "review_draft_rtype";
+    private static final String STATE_DRAFT_RSTATUS = "review_draft_rstatus";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +106,33 @@
         // Read before initView, which uses this object to fill the views and choose their
         // visibility.
         noticeVO1 = (XZmailBoxVO) getIntent().getSerializableExtra("com.tutor.objecttran.ser");
+        // A review typed before the activity was recreated is kept, so reopening the dialog shows
+        // it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DRAFT, false)) {
+            hasDraft = true;
+            draftRemark = savedInstanceState.getString(STATE_DRAFT_REMARK);
+            if (draftRemark == null) {
+                draftRemark = "";
+            }
+            draftRType = savedInstanceState.getInt(STATE_DRAFT_RTYPE);
+            draftRStatus = savedInstanceState.getInt(STATE_DRAFT_RSTATUS);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog does not survive recreation, so whatever it holds right now becomes the draft.
+        if (tanchutype == 2 && builder != null && builder.isShowing()) {
+            saveReviewDraft();
+        }
+        outState.putBoolean(STATE_HAS_DRAFT, hasDraft);
+        if (hasDraft) {
+            outState.putString(STATE_DRAFT_REMARK, draftRemark);
+            outState.putInt(STATE_DRAFT_RTYPE, draftRType);
+            outState.putInt(STATE_DRAFT_RSTATUS, draftRStatus);
+        }
     }
 
     private void initView() {
@@ -202,27 +241,34 @@
         yes22 = (LinearLayout) avatar_dialog1.findViewById(R.id.yes22);
         no11 = (LinearLayout) avatar_dialog1.findViewById(R.id.no11);
         no22 = (LinearLayout) avatar_dialog1.findViewById(R.id.no22);
-        // Preselects the publish choice from IfPublish: 1 gives RType 1, any other value gives
-        // RType 0; btn_checkbox marks the chosen row and btn_checkbox2 the other.
-        if (noticeVO1.getIfPublish() == 1) {
-            RType = 1;
+        // A saved draft brings back the choices from the last time the dialog closed. Without one,
+        // IfPublish 1 gives RType 1 and any other value RType 0, and a message already at status 2
+        // starts with RStatus 2 while any other status starts with RStatus 1.
+        if (hasDraft) {
+            RType = draftRType;
+            RStatus = draftRStatus;
+        } else {
+            RType = noticeVO1.getIfPublish() == 1 ? 1 : 0;
+            RStatus = noticeVO1.getStatus() == 2 ? 2 : 1;
+        }
+        // btn_checkbox marks the chosen row of each pair and btn_checkbox2 the other.
+        if (RType == 1) {
             yes.setImageResource(R.drawable.btn_checkbox);
             no.setImageResource(R.drawable.btn_checkbox2);
         } else {
-            RType = 0;
             yes.setImageResource(R.drawable.btn_checkbox2);
             no.setImageResource(R.drawable.btn_checkbox);
         }
-        // A message already at status 2 starts with RStatus 2 and the second option marked; any
-        // other status starts with RStatus 1.
-        if (noticeVO1.getStatus() == 2) {
-            RStatus = 2;
+        if (RStatus == 2) {
             yes1.setImageResource(R.drawable.btn_checkbox2);
             no1.setImageResource(R.drawable.btn_checkbox);
         } else {
-            RStatus = 1;
             yes1.setImageResource(R.drawable.btn_checkbox);
             no1.setImageResource(R.drawable.btn_checkbox2);
+        }
+        if (hasDraft) {
+            bh_yj.setText(draftRemark);
+            bh_yj.setSelection(bh_yj.getText().length());
         }
         // Each of the four rows sets one field and swaps the two icons of its pair, so exactly one
         // option per pair shows btn_checkbox.
@@ -262,21 +308,40 @@
         qd_bh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty remark only shows a toast and sends nothing; in both cases the dialog
-                // is cancelled afterwards, so the user must reopen it to try again.
+                // An empty remark only shows a toast and leaves the dialog open with both choices
+                // as they are, so the user can type a remark and confirm again.
                 if (bh_yj.getText().toString().equals("")) {
                     LogUtil.showTost("描述一下吧");
-                } else {
-                    // Passes the current field values, so the rows tapped last decide what is
-                    // sent.
-                    apiPostTeacherWordsBack(noticeVO1.getTCID(), bh_yj.getText().toString(), RType, RStatus);
+                    return;
                 }
+                // Passes the current field values, so the rows tapped last decide what is sent.
+                // Cancelling stores them as the draft, which a failed request leaves in place.
+                apiPostTeacherWordsBack(noticeVO1.getTCID(), bh_yj.getText().toString(), RType, RStatus);
                 builder.cancel();
             }
         });
         // builder is assigned inside showDialog, so it is set before any button in the dialog can
         // be tapped.
         showDialog(avatar_dialog1);
+    }
+
+    /**
+     * Copies the remark and both choices out of the review dialog so that the next initDialog1
+     * shows them again.
+     */
+    private void saveReviewDraft() {
+        draftRemark = bh_yj.getText().toString();
+        draftRType = RType;
+        draftRStatus = RStatus;
+        hasDraft = true;
+    }
+
+    /**
+     * Forgets the draft once the review has been accepted by the server.
+     */
+    private void clearReviewDraft() {
+        hasDraft = false;
+        draftRemark = "";
     }
 
     /**
@@ -304,6 +369,11 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Closing the review dialog in any way, including a tap outside, keeps what was
+                // entered in it.
+                if (tanchutype == 2) {
+                    saveReviewDraft();
+                }
             }
         });
 
@@ -325,10 +395,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Message 3 follows a successful review: it closes the progress dialog, broadcasts
-                // TEACHER_WORD_REFRESH so listeners can reload, and closes this screen.
+                // Message 3 follows a successful review: it closes the progress dialog, drops the
+                // draft, broadcasts TEACHER_WORD_REFRESH so listeners can reload, and closes this
+                // screen.
                 case 3:
                     CommonUtils.cancelProgressDialog();
+                    clearReviewDraft();
                     XZMailBoxDetailActivity.this.sendBroadcast(new Intent("TEACHER_WORD_REFRESH"));
                     XZMailBoxDetailActivity.this.finish();
                     break;
